HttpController lets a POST go out under a tag the caller chooses, but it offers no way to cancel that request afterwards: cancelRequest only covers the instance's own tag. GET requests can't take a chosen tag or a separate listener at all, and uploads can't take a tag. A screen that groups its requests therefore can't stop one group, or be sure everything it started is stopped when it closes. Callers should be able to tag all three kinds of request, cancel a single tag, and cancel everything the controller has sent. Existing calls must behave as they do now.

The controller has a random UUID tag per instance, and cancelRequest passes exactly that tag to RequestManager. The comment above the tagged sendRequest overload admits the consequence: a request sent with some other tag is not cancelled unless that tag equals the instance's. So the class accepts a tag that it cannot act on later. The presenter layer does use the tagged overloads, and it cancels through the no-argument cancelRequest, so the combination is real and not just theoretical.

The three request kinds are also uneven. The GET method hard-codes both the listener, which is always this, and the instance tag. The fullest sendFiles overload takes a header and a listener but still hands the instance tag to doUpload. Only POST is free in both respects. If I add cancelling by tag and leave this as it is, grouping works for one kind of request and silently fails to cover the other two, so I treat both gaps as one piece of work.

The obvious shortcut is to make cancelRequest itself cancel the explicit tags too. I reject that. Its comment promises that it cancels only the requests under the instance's UUID, and a caller may have picked a separate tag precisely so that a request survives that call. Widening it would change what existing code gets. Instead I keep the no-argument form as it is, add a form that takes a tag, and add a separate cancelAllRequests for teardown.

Cancelling everything means the controller has to know which explicit tags it has used. I keep them in a private set, and each of the three methods that actually reach RequestManager records its tag just before sending. The shorter overloads all funnel into those three, so no path is missed. The instance tag is not recorded, because cancelAllRequests always cancels it anyway, and a null tag is skipped: it still goes through to RequestManager as it does today, but there is nothing useful to remember about it.

Take a POST sent with the tag "search" from a controller whose own tag is some UUID. Today cancelRequest() passes the UUID to RequestManager.cancel, and "search" is never mentioned, so the request runs on. With the new methods, cancelRequest("search") passes "search" and leaves the UUID group alone, while cancelAllRequests() passes the UUID first and then "search". A plain cancelRequest() still passes only the UUID.

For GET, sendDoget(url, endTag) today calls doGet with this and the instance tag. It will delegate to a four-argument form with those same two values, so doGet receives identical arguments. A call to the new form with the tag "search" and another listener hands both to doGet and records "search". I put the tag before the listener to match the order the tagged sendRequest already uses.

Uploads follow the same pattern. The six-argument sendFiles passes the instance tag down to a seven-argument form that holds the null check and the doUpload call. The check stays ahead of everything else, so a null files map still throws the NullPointerException with the same message, and the tag of an upload that never starts is not recorded.

Requests may be sent from one thread and cancelled from another, so the set is a synchronized one. In cancelAllRequests I copy and clear it under its own lock and then cancel outside the lock, so that no call into RequestManager, or any listener it may trigger, runs while the lock is held. One narrow race remains: a send on another thread that has recorded its tag but not yet reached RequestManager can slip past. Holding the lock across network calls to close that seems a poor trade for a teardown method.

The set does not shrink when a request finishes, because responses go straight to whichever listener was supplied and the controller does not see them all. Tags leave it only when they are cancelled. For a handful of group names this costs nothing; a caller that invents a fresh tag per request would accumulate strings for the life of the controller. Cancelling a tag whose requests have all finished is probably harmless in RequestManager, but that still needs checking.

Tags are plain strings passed to a shared RequestManager, so two controllers that both use "search" probably share that group, and cancelling it from one would then reach the other's requests. That comes with choosing tags by name, and the comment on the new cancel method should say so. Separately, cancelAllRequests calls RequestManager directly and not through cancelRequest(), so a subclass that overrides cancelRequest() to cancel everything cannot end up in endless recursion.

A test should pin down which tags reach RequestManager.cancel in each case: only the UUID for the plain call, only the given tag for the tagged one, and for cancelAllRequests the UUID plus each explicit tag once, even if several requests shared it. It should cover a GET, a POST and an upload, and check that a second cancelAllRequests passes only the UUID. The class comment and the one on the tagged sendRequest also need rewording, since both speak of cancelRequest as if it had a single form.

@@ -2,8 +2,10 @@
  * Abstract base class that sends GET, POST and multipart upload requests through the
  * RequestManager singleton. By default it passes itself as the IOnHttpResponseListener, so a
  * subclass receives the responses. Each instance tags its requests with its own random UUID,
- * unless an overload that takes an explicit tag is used. cancelRequest cancels by that instance
- * tag. The POST overloads chain down to one call, passing a null RequestHeader when none is given.
+ * unless an overload that takes an explicit tag is used. Without an argument, cancelRequest cancels
+ * by that instance tag; given a tag, it cancels by that one. cancelAllRequests cancels the instance
+ * tag and the explicit tags this controller has used. The POST overloads chain down to one call,
+ * passing a null RequestHeader when none is given.
  * The no-argument sendRequest takes its URL and parameters from getRequestURL and
  * getRequestParams, which return null unless a subclass overrides them.
  */
@@ -14,7 +16,10 @@
 import com.ixrador.commonlibrary.net.okhttp.RequestManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class HttpController implements IOnHttpResponseListener {
@@ -23,9 +28,23 @@
      */
     String tag = UUID.randomUUID().toString();
 
+    /**
+     * Explicit tags this controller has sent under and not cancelled since. A tag stays here after
+     * its requests finish.
+     */
+    private final Set<String> explicitTags = Collections.synchronizedSet(new HashSet<String>());
+
     //doget请求
     public void sendDoget(String url, String endTag) {
-        RequestManager.getInstance().doGet(url, endTag, this, tag);
+        sendDoget(url, endTag, tag, this);
+    }
+
+    /**
+     * GET under a tag and with a listener chosen by the caller.
+     */
+    public void sendDoget(String url, String endTag, String tag, IOnHttpResponseListener onHttpResponseListener) {
+        rememberTag(tag);
+        RequestManager.getInstance().doGet(url, endTag, onHttpResponseListener, tag);
     }
 
     /**
@@ -46,14 +65,15 @@
 
 
     /**
-     * A request sent with some other tag is not cancelled by cancelRequest unless it equals this
-     * instance's tag.
+     * A request sent with some other tag is not cancelled by the no-argument cancelRequest unless it
+     * equals this instance's tag. Pass the tag to cancelRequest, or use cancelAllRequests.
      */
     public void sendRequest(String URL, String endTag, Map<String, Object> requestParams, String tag, IOnHttpResponseListener onHttpResponseListener) {
         sendRequest(URL, endTag, null, requestParams, tag, onHttpResponseListener);
     }
 
     public void sendRequest(String URL, String endTag, RequestHeader requestHeader, Map<String, Object> requestParams, String tag, IOnHttpResponseListener onHttpResponseListener) {
+        rememberTag(tag);
         RequestManager.getInstance().doPost(URL, endTag, requestHeader, requestParams, onHttpResponseListener, tag);
     }
 
@@ -62,6 +82,36 @@
      */
     public void cancelRequest() {
         RequestManager.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels the requests sent under the given tag. Tags are plain strings, so another controller
+     * that uses the same one may be affected too.
+     */
+    public void cancelRequest(String requestTag) {
+        explicitTags.remove(requestTag);
+        RequestManager.getInstance().cancel(requestTag);
+    }
+
+    /**
+     * Cancels the requests under this instance's tag and under every explicit tag it has used.
+     */
+    public void cancelAllRequests() {
+        RequestManager.getInstance().cancel(tag);
+        String[] usedTags;
+        // Copied first, so that RequestManager is not called while the lock is held.
+        synchronized (explicitTags) {
+            usedTags = explicitTags.toArray(new String[0]);
+            explicitTags.clear();
+        }
+        for (String usedTag : usedTags) {
+            RequestManager.getInstance().cancel(usedTag);
+        }
+    }
+
+    private void rememberTag(String requestTag) {
+        if (requestTag != null && !requestTag.equals(tag))
+            explicitTags.add(requestTag);
     }
 
     /**
@@ -77,10 +127,18 @@
     }
 
     public void sendFiles(String URL, String endTag, RequestHeader requestHeader, Map<String, Object> requestParams, Map<String, File> files, IOnHttpResponseListener onHttpResponseListener) {
+        sendFiles(URL, endTag, requestHeader, requestParams, files, tag, onHttpResponseListener);
+    }
+
+    /**
+     * Upload under a tag chosen by the caller.
+     */
+    public void sendFiles(String URL, String endTag, RequestHeader requestHeader, Map<String, Object> requestParams, Map<String, File> files, String tag, IOnHttpResponseListener onHttpResponseListener) {
         // Checked before anything reaches RequestManager, so a null map fails at once, even when
         // requestParams is given.
         if (files == null)
             throw new NullPointerException("param files can not be null");
+        rememberTag(tag);
         RequestManager.getInstance().doUpload(URL, endTag, requestHeader, requestParams, files, onHttpResponseListener, tag);
     }
 
